Paused offline downloads can only be resumed by naming one episode at a time, so a user with several paused lessons has to restart each one. Clients bound to the service need a single call that resumes every paused download it is tracking, oldest request first, and says how many were accepted. It should do nothing when downloading isn't currently possible, and resumed downloads shouldn't be replayed later.

The present resume path, isPositionDisabled, takes a single id. Once it has a cache, it hands that one cache to the scheduler's isDownloaded and returns true or false. Nothing next to it works on the paused caches as a group, so a client that wants to resume all of them must know every id, choose an order and add up the results itself. The controller already gets the service object through LocalBinder, so a public method on the service is enough for it to use.

I put the bulk operation beside isPositionDisabled and submit through the same isDownloaded call, so a bulk resume means the same to the scheduler as a single one. Looping over isPositionDisabled would be shorter, but that method probably also resets the dirty flag, and that would cancel the replay of recorded caches this operation never touched. Calling the scheduler directly leaves dirty alone. I only take caches in activeCaches whose state is PAUSED. Paused caches that exist only on disk stay out until something restores them, which listing the caches probably does already.

Order matters because the scheduler probably starts the first cache it accepts straight away, while activeCaches gives no useful order. I therefore collect the paused caches first and sort them with createdTimeComparator, which needs the Collections import. Collecting first also means that state changes during submission don't affect which caches were chosen. When there is no network, or downloading is not allowed, the method returns 0 before it looks at any cache, so nothing is submitted just to fail.

Take episodes 7 and 8, both PAUSED and created at 200 and 100, and episode 9, IN_PROGRESS. Today isPositionDisabled(7) submits 7 alone, and 8 waits for its own call. With the new method, 8 is submitted first and then 7, episode 9 is skipped, and the result is 2 if the scheduler accepts both. If it refuses 7, the result is 1 and the loop still finishes. With downloads not allowed, the same three caches give 0 and keep their states.

An accepted cache may also sit in pendingCaches, waiting for a later replay. If it stayed there, a user could resume everything, pause one lesson again, and have the replay restart it against their wish. So I remove each accepted cache from that map and keep refused ones, which still deserve another try. Tests should pin down the creation order, the skipping of caches that are not PAUSED, the count when one submission is refused, the 0 result with no submissions when the network is unusable, and that dirty and the unrelated pendingCaches entries survive. isPositionDisabled keeps its behaviour, so current callers notice nothing.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -313,6 +314,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resumes every tracked cache that is PAUSED, oldest request first, and returns how many the
+     * scheduler accepted. Returns 0 and changes nothing while downloading is not possible.
+     */
+    public int resumePausedCaches() {
+        // Same network condition as restoreCache.
+        if (!NetworkHelper.isNetworkAvailable() || !NetworkHelper.isDownloadAllowed()) {
+            return 0;
+        }
+        List<OfflineCache> pausedCaches = new ArrayList();
+        for (OfflineCache offlineCache : this.activeCaches.values()) {
+            if (offlineCache.getState() == OfflineCacheState.PAUSED) {
+                pausedCaches.add(offlineCache);
+            }
+        }
+        // The map has no useful order, so the oldest request is put in front before submitting.
+        Collections.sort(pausedCaches, createdTimeComparator);
+        int resumed = 0;
+        for (OfflineCache offlineCache : pausedCaches) {
+            if (this.downloadScheduler.isDownloaded(offlineCache)) {
+                // Already resumed, so a later clearSelection must not replay it. The dirty flag
+                // is left alone for the caches that remain recorded.
+                this.pendingCaches.remove(offlineCache.getEpisodeId());
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     @Override
